NodeList.item converts its argument with a plain int conversion and hands whatever comes out straight to get_Item. Scripts use unsigned 32-bit number conversion, so item(-1), item(1e10), item(2.7) or item("abc") should give null, null, the third node and the first node. Today they pass a negative index on, or likely fail inside the conversion, and an index past the end is never checked. Scripts should see the usual numeric conversion and get null for any index outside the list. An empty argument array should still throw as it does now.

Today the item delegate takes params[0].getValue() and runs it through Convert.changeType with int as the target type. It unboxes the result to an int and passes it straight to target.get_Item. Nothing in between checks the number against target.getLength(). Nothing maps script numbers the way a script engine would either. Negative numbers, fractions, values beyond the int range, NaN and strings all rely on whatever that general .NET-style conversion happens to do.

That conversion is built for host code, not scripts, so it goes wrong in a few ways. A negative index such as -1 probably converts cleanly to the int -1 and reaches get_Item unchanged. Scripts instead expect the unsigned wrap, which turns -1 into 4294967295, far past any real list, so the answer should be null. A number beyond the int range, such as 1e10, probably makes the conversion throw an overflow. A script would wrap it and get null for a short list. A string that is not a number, such as "abc", probably makes the conversion throw a format error. A script would turn it into NaN, then into 0, and return the first node. Fractions depend on how Convert.changeType rounds, while scripts always truncate toward zero. Finally, an index at or past the length still goes to get_Item, and what happens there rests on that collection rather than on the binding.

I want the binding to own the conversion and the bounds check, so that scripts get the same answer whatever the collection does internally. I add a small toNumber step for the value types a script value can plausibly hold. Null becomes 0. Any Number gives its double value. A Boolean gives 1 or 0. A String is trimmed: empty text gives 0, and anything else goes through Double.parseDouble, with a NumberFormatException becoming NaN. Any other object also becomes NaN. Then toIndex maps NaN and both infinities to 0, truncates toward zero with ceil or floor, takes the remainder by 2^32 and moves a negative remainder up into range. I keep 2^32 in a named constant so the wrap is readable. The result is a long, so the full unsigned range fits without a sign problem.

One option would be to keep Convert.changeType and only clamp its result. That still leaves the throwing cases and the rounding question in place, so I drop it for the index. Another option would be to catch the conversion exceptions and return null. That hides real mistakes and still gives the wrong node for "abc", which should be index 0. Doing the conversion by hand with Math and Double is short and uses only the standard library. It also matches what scripts already see from other engines.

With the index as a long, item returns null when index >= target.getLength() and never calls get_Item in that case. Inside the range the index is below an int length, so the cast to int for get_Item is safe. The DOMObject check and the ObjectBinding.getOrBind(...).resolveBinding() path stay exactly as they are, and a node that is not a DOMObject still ends up as null. I extend that trailing comment to cover the out-of-range case. I also rewrite the comment above the conversion, because its claim that the value is converted with Convert.changeType would become false.

The empty argument array keeps its current behaviour. params[0] is still read first, so an empty array still throws ArrayIndexOutOfBoundsException, and the comment keeps saying so. Proper missing-argument handling would be a separate decision. The length member, defineMembers and onValue are untouched. The module that registers the binding only constructs it with a browser context, so nothing there changes.

A few edge cases need care. Negative zero comes out of ceil for values like -0.5. The remainder keeps it as -0.0, the < 0 test is false, and the cast gives 0. Java's % on doubles is exact, so very large magnitudes still wrap correctly. Double.parseDouble accepts a little more than script number syntax, such as a trailing d or hex floats with an exponent. Those inputs are odd enough that I accept the slight difference. The file header summary also needs updating, because it describes null only for the non-DOMObject case.

Some examples on a list of three nodes. item(1) gives index 1 and the second node, the same as today. item(-1) now gives 4294967295, which fails the length test, so the answer is null without calling get_Item; today get_Item receives -1. item(2.7) now gives index 2 and the third node. item("abc") now gives index 0 and the first node, where today the conversion probably throws. item(5) now returns null directly instead of relying on get_Item(5). item(4294967297) wraps to 1 and returns the second node.

A test should pin each of these against a three-node list: 1, -1, 2.7, -0.5, "abc", " 2 ", true, NaN, Infinity, 3, 5 and 4294967297. It should expect the matching node or null in each case. It should also check that an empty argument array still throws ArrayIndexOutOfBoundsException, and that length still reports 3.

@@ -1,8 +1,10 @@
 /*
  * Exposes a NodeList to scripts as "NodeList" with a length property and an item method. Each
  * delegate casts its untyped target and arguments and forwards to a helper. The helper returns
- * either a boxed count or a node wrapped through ObjectBinding.getOrBind, with null when the node
- * does not convert to DOMObject. onValue adds a handler to each value after the base handling.
+ * either a boxed count or a node wrapped through ObjectBinding.getOrBind, with null when the index
+ * is out of range or the node does not convert to DOMObject. The item argument is converted to an
+ * unsigned 32-bit index as scripts convert numbers. onValue adds a handler to each value after the
+ * base handling.
  */
 package com.aspose.html.internal.bindings;
 
@@ -19,6 +21,9 @@
 import com.aspose.html.services.FontPackage;
 
 public class NodeListBinding extends ElementBinding<NodeList> {
+    // Script indexes are unsigned 32-bit values; conversion wraps modulo this range.
+    private static final double UINT32_RANGE = 4294967296.0;
+
     public NodeListBinding(Browser browser) {
         super(browser);
     }
@@ -59,15 +64,32 @@
     }
 
     private ScriptValue item(NodeList target, ScriptValue[] params) {
-        // params[0] is converted to an int with Convert.changeType before indexing, so the
-        // argument need not already be an Integer. For example, a value converting to 1 asks
-        // get_Item for the second node. An empty argument array throws
+        // params[0] is converted to an unsigned 32-bit index the way scripts convert numbers:
+        // a non-finite value becomes 0, a fractional value is truncated toward zero and the
+        // result wraps into the unsigned range, so -1 asks for index 4294967295. An index at or
+        // past the length never reaches get_Item. An empty argument array throws
         // ArrayIndexOutOfBoundsException.
-        DOMObject domObject = Operators.as(target.get_Item(Operators.unboxing(Convert.changeType(params[0].getValue(), Operators.typeOf(int.class)), int.class).intValue()), DOMObject.class);
+        long index = toIndex(params[0].getValue());
+        if (index >= target.getLength())
+            return null;
+        DOMObject domObject = Operators.as(target.get_Item((int) index), DOMObject.class);
         if (domObject != null)
             return ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding();
-        // A missing node, or one that does not convert to DOMObject, reaches the script as null.
+        // A missing node, an index out of range, or a node that does not convert to DOMObject,
+        // reaches the script as null.
         return null;
+    }
+
+    private static long toIndex(Object value) {
+        double number = toNumber(value);
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return 0;
+        // Truncate toward zero, then wrap into [0, 2^32).
+        double truncated = number < 0 ? Math.ceil(number) : Math.floor(number);
+        double wrapped = truncated % UINT32_RANGE;
+        if (wrapped < 0)
+            wrapped += UINT32_RANGE;
+        return (long) wrapped;
     }
 
     // Attaches the value provided by the browser service to the result.
@@ -78,4 +100,25 @@
         super.onValue(result);
         result.setHandler(getBrowser().getService(FontPackage.class).createCollection());
     }
+
+    private static double toNumber(Object value) {
+        if (value == null)
+            return 0;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0)
+                return 0;
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        // Any other value has no numeric meaning and converts like NaN.
+        return Double.NaN;
+    }
 }
